A function call rule that takes its names from a file finds only the exact names listed there, apart from letter case. To cover a family such as the string functions, a rule author has to spell out every member and remember each new one. There is also no way to exempt a function.

Let an entry use * for any run of characters and ? for exactly one, and let a leading ! exempt the functions it names, wherever it stands in the file. Names files that list plain, operator or template names must keep finding what they find today.

In file mode, the rule asks `isFunctionNameMatchFromFile` whether a called name is listed. That method reads the values and compares each with the call through `equalsIgnoreCase`, after trimming both sides. The first equal entry sets `result` to true and stops the loop. So an entry can only ever mean one name, and a listed name can never be taken back.

That is a poor fit for what these files are for. A rule that discourages a group of library functions has to enumerate them, and a forgotten member is a call that passes the scan silently. The opposite need, covering a group but leaving one safe member alone, cannot be expressed at all, because the loop has only one kind of outcome for an entry.

Take a file holding `str*` and `!strlen`. Today a call to `strcpy` is compared with the literal text `str*`, then with `!strlen`; neither is equal, so `result` stays false and no marker is made. With the new reading, `str*` matches `strcpy`, `!strlen` does not, and the call is reported. A call to `strlen` matches both entries, and the exemption decides, so it is not reported.

The first design question is what happens when a listing and an exemption both match. I let the exemption win regardless of order. The alternative, where the last matching entry wins, makes the meaning of a file depend on how it is sorted, and people do sort lists of names. The present loop gives order no meaning either, since any equal entry is enough, so this keeps that property.

The price is that the search can no longer stop at the first listing entry, because an exemption may follow it. `isListed` therefore goes on to the end unless a matching exemption ends it early. Once one listing has matched, later listings are not compared any more, only exemptions. The file is already read afresh for each call, so walking the rest of the values should add little next to that.

A file that contains only exemptions reports nothing. I considered treating it as everything except those names, but a names file with no listing then becomes the broadest rule possible, which is a surprising result from leaving something out. An author who wants that can write `*` as one entry and the exemptions beside it, and the intent is plain to the next reader.

Existing files matter most. An ordinary identifier contains neither wildcard character, so it still goes through `equalsIgnoreCase` on trimmed text. An entry of ` Malloc ` still matches a call to `malloc`. A null value is still skipped, and a blank value still compares as empty text, exactly as before.

C++ has real names that contain an asterisk, though. An entry `operator*` finds calls to that operator today, and read as a wildcard it would also take in `operator new`. The same goes for `operator char*` or a template argument such as `convert<int*>`, which would suddenly match `convert<int>`. I therefore take an entry literally when it contains an angle bracket, or when the word `operator`, standing first or right after a colon, is followed by a character that cannot be part of an identifier.

This means an author cannot use wildcards within operator or template names. I accept that limit, because the other choice silently widens rules that already exist. A name like `operator_*` is still a wildcard entry, since the underscore continues the identifier, and `*operator*` is one too, since its keyword follows an asterisk rather than a colon.

For the wildcard comparison I considered translating entries into regular expressions. That needs quoting of everything that is not a wildcard, and its case folding has flags of its own that would have to be kept in step with `equalsIgnoreCase`. A small matcher over the two strings avoids both. It compares single characters with `regionMatches` and its ignore-case argument, which follows the same character rules as the exact comparison, so plain and wildcard entries agree about case.

The matcher only has to remember the latest asterisk. When a character fails to match, it lets that asterisk cover one more character of the name and tries again from there. With `*cpy` against `strcpycpy`, the first `cpy` fits but leaves text over, so the asterisk grows until the last `cpy` lines up and the answer is true. Against `strcpy_s` it runs out of name without completing the text, and the answer is false. An asterisk may also cover nothing, so `str*` matches a function called `str`, while `str?` does not.

I leave the pattern mode alone. A rule built with an `ExpressionSupportingString` has no names path and never reaches this code. `CPPFunctionCallTemplate` keeps creating both kinds of rule through the same constructors, and the composite that displays a rule keeps getting the same path and the same pattern object. Failure handling stays too: the result is assigned only once the whole list has been judged, so an exception while reading still counts as no match.

One thing still has to be checked outside this class: that `ValuesFileReader` hands over entries beginning with `*` or `!` unchanged. It probably does, as it deals in plain values, but if it treats a leading asterisk as a comment, entries like `*cpy` would never arrive here. The descriptive comments on the path, the constructor and the getters also need to say what an entry may now hold, because they are where a rule author's question would end up.

Tests should pin down the compatible part first: a plain entry in different case with blanks around it, `operator*` not matching `operator new`, and `convert<int*>` not matching `convert<int>`. Then the new part: `str*` finding `strcpy`, `str?` rejecting both `str` and `strcpy`, a repeated tail such as `strcpycpy`, and `!strlen` exempting the call both before and after `str*`. A file with only `!strlen` should produce no marker for any call.

@@ -16,10 +16,36 @@
 
 /**
  * The implementation of the C/CPP Function Call Rule template.
+ * <p>
+ * The functions to find are given either by a name pattern or by a function names file. Each value
+ * of a function names file is one entry, and letter case is ignored:
+ * <ul>
+ * <li><code>strcpy</code> finds the function of that name.</li>
+ * <li><code>str*</code> finds every function whose name starts with <code>str</code>. The asterisk
+ * stands for any number of characters, including none.</li>
+ * <li><code>str?cpy</code> finds names with exactly one character in place of the question
+ * mark.</li>
+ * <li><code>!strlen</code> exempts a function that another entry finds. Wildcards are allowed here
+ * as well, and the position of the entry in the file does not matter.</li>
+ * </ul>
+ * Operator names such as <code>operator*</code> and names with template arguments are always taken
+ * literally.
  */
 public class CPPFunctionCallRuleImplementation implements ITemplatedSourceScanRule,
                                                           ICPPParserFunctionCallRule, IFixableCPPRule
 {
+  /** starts an entry of the function names file that exempts functions */
+  private static final String EXCLUSION_PREFIX = "!";
+
+  /** stands for any number of characters in an entry of the function names file */
+  private static final char ANY_CHARACTERS = '*';
+
+  /** stands for exactly one character in an entry of the function names file */
+  private static final char ONE_CHARACTER = '?';
+
+  /** the keyword that introduces the name of a C++ operator function */
+  private static final String OPERATOR_KEYWORD = "operator";
+
   /**
    * The storage of the general properties for a Rule.
    */
@@ -40,7 +66,7 @@
    */
   private CPPGeneralFixImplemenation fixInfo = null;
   
-  /** storage of the file for externally loaded names */
+  /** storage of the file for externally loaded names, wildcard entries and exemptions */
   private StorableConnectionPath functionNamesFilePath = null;
 
   /**
@@ -68,7 +94,8 @@
    * Constructor for the Rule class.
    * 
    * @param generalProperties the general storage information for the Rule.
-   * @param functionNamesFilePath the file containing the function names to find.
+   * @param functionNamesFilePath the file containing the function names to find. Its entries may
+   *               use wildcards and may exempt functions, as described for this class.
    * @param definedVariableList the storage for variables and resolution that are used
    *               for this Rule.
    */
@@ -76,8 +103,8 @@
                                         StorableConnectionPath functionNamesFilePath,
                                         ExpressionDataManager definedVariableList)
   {
-    // This is the file mode. The pattern is null, and the names are looked up in the file at
-    // functionNamesFilePath.
+    // This is the file mode. The pattern is null, and the names are judged by the entries of the
+    // file at functionNamesFilePath.
     this.functionNamePattern = null;
     this.generalProperties = generalProperties;
     this.variables = definedVariableList;
@@ -102,7 +129,7 @@
     else if (functionName != null && functionNamesFilePath != null)
     {
        // This branch is reached only when a names file is set.
-       // The name is then looked up in the file.
+       // The name is then judged by the entries of the file, including its exemptions.
        boolean matchesFromFile = isFunctionNameMatchFromFile(functionName);
        if(matchesFromFile)
        {
@@ -155,7 +182,8 @@
 
   /**
    * @param functionName the name of the called function.
-   * @return true if the name is listed in the function names file, ignoring case.
+   * @return true if an entry of the function names file finds the name and no entry exempts it,
+   *         ignoring case.
    */
   private boolean isFunctionNameMatchFromFile(String functionName)
   {
@@ -164,25 +192,7 @@
     {
       // The file is read again on every call. The rule ID is passed along to the reader.
       ValuesFileReader valuesReader = new ValuesFileReader(functionNamesFilePath, getID());
-      String[] values = null;
-      if (valuesReader != null)
-      {
-        values = valuesReader.getFileValues();
-        if (values != null && values.length > 0)
-        {
-          for (int i = 0; i < values.length; i++)
-          {
-            // Entries match after trimming and ignoring case. For example, " Malloc " in the file
-            // matches a call named "malloc". Null entries are skipped.
-            if (values[i] != null && values[i].trim().equalsIgnoreCase(functionName.trim()))
-            {
-              result = true;
-              // Scanning stops at the first matching entry.
-              break;
-            }
-          }
-        }
-      }
+      result = isListed(valuesReader.getFileValues(), functionName.trim());
     }
     catch (Exception e)
     {
@@ -191,6 +201,43 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  /**
+   * Judge a function name by all entries of the function names file.
+   * 
+   * @param values the values of the function names file, may be null.
+   * @param functionName the trimmed name of the called function.
+   * @return true if at least one entry finds the name and no entry exempts it.
+   */
+  private boolean isListed(String[] values, String functionName)
+  {
+    boolean listed = false;
+    if (values != null)
+    {
+      for (int i = 0; i < values.length; i++)
+      {
+        // Null entries are skipped.
+        if (values[i] != null)
+        {
+          FunctionNameEntry entry = new FunctionNameEntry(values[i]);
+          if (entry.isExclusion())
+          {
+            // An exemption wins over every other entry, so nothing after it can matter.
+            if (entry.isMatch(functionName))
+            {
+              return false;
+            }
+          }
+          else if (!listed)
+          {
+            // The loop goes on after a match, because an exemption may still follow.
+            listed = entry.isMatch(functionName);
+          }
+        }
+      }
+    }
+    return listed;
   }
 
   /**
@@ -251,8 +298,9 @@
   }
 
   /**
-   * getFunctionNamesFilePath
-   * @return the file path
+   * Get the path of the function names file, whose entries may be names, wildcards and exemptions.
+   * 
+   * @return the file path, or null if this Rule uses a function name pattern.
    */
   public StorableConnectionPath getFunctionNamesFilePath()
   {
@@ -322,7 +370,8 @@
   /**
    * Get the function name pattern associated with this Rule.
    * 
-   * @return the function name pattern associated with this Rule.
+   * @return the function name pattern associated with this Rule. It is null if the Rule uses a
+   *         function names file; wildcard entries of that file are not returned here.
    */
   public ExpressionSupportingString getFunctionNamePattern()
   {
@@ -355,4 +404,137 @@
   {
       return false;
   }
+
+  /**
+   * One entry of the function names file.
+   */
+  private static class FunctionNameEntry
+  {
+    /** the name or wildcard text, without the exclusion prefix and surrounding blanks */
+    private String text;
+
+    /** true if the entry exempts the functions it matches */
+    private boolean exclusion;
+
+    /** true if the wildcard characters in the text have their special meaning */
+    private boolean wildcard;
+
+    /**
+     * Constructor for an entry.
+     * 
+     * @param fileValue the value as it stands in the function names file.
+     */
+    FunctionNameEntry(String fileValue)
+    {
+      text = fileValue.trim();
+      exclusion = text.startsWith(EXCLUSION_PREFIX);
+      if (exclusion)
+      {
+        text = text.substring(EXCLUSION_PREFIX.length()).trim();
+      }
+      boolean hasWildcard = text.indexOf(ANY_CHARACTERS) >= 0 || text.indexOf(ONE_CHARACTER) >= 0;
+      wildcard = hasWildcard && !isLiteralName(text);
+    }
+
+    /**
+     * @return true if the entry exempts the functions it matches.
+     */
+    boolean isExclusion()
+    {
+      return exclusion;
+    }
+
+    /**
+     * @param functionName the trimmed name of the called function.
+     * @return true if this entry names the function, ignoring case.
+     */
+    boolean isMatch(String functionName)
+    {
+      if (wildcard)
+      {
+        return isWildcardMatch(functionName);
+      }
+      return text.equalsIgnoreCase(functionName);
+    }
+
+    /**
+     * Check for names in which an asterisk or question mark belongs to the name itself, as in
+     * "operator*", "Money::operator char*" or "convert&lt;int*&gt;".
+     * 
+     * @param name the text of the entry.
+     * @return true if the text must not be read as a wildcard.
+     */
+    private static boolean isLiteralName(String name)
+    {
+      if (name.indexOf('<') >= 0)
+      {
+        return true;
+      }
+      boolean result = false;
+      int start = name.lastIndexOf(OPERATOR_KEYWORD);
+      if (start >= 0)
+      {
+        int end = start + OPERATOR_KEYWORD.length();
+        // "my_operator*" and "operator_*" are ordinary names with a wildcard.
+        boolean startsName = start == 0 || name.charAt(start - 1) == ':';
+        boolean endsKeyword = end < name.length() && !Character.isJavaIdentifierPart(name.charAt(end));
+        result = startsName && endsKeyword;
+      }
+      return result;
+    }
+
+    /**
+     * @param functionName the trimmed name of the called function.
+     * @return true if the whole name fits the wildcard text.
+     */
+    private boolean isWildcardMatch(String functionName)
+    {
+      int textIndex = 0;
+      int nameIndex = 0;
+      // The text position after the latest asterisk, and the name position where its run ends.
+      int afterRun = -1;
+      int runEnd = 0;
+      while (nameIndex < functionName.length())
+      {
+        if (textIndex < text.length() && text.charAt(textIndex) == ANY_CHARACTERS)
+        {
+          // The run starts out empty and grows only when the rest does not fit.
+          textIndex++;
+          afterRun = textIndex;
+          runEnd = nameIndex;
+        }
+        else if (textIndex < text.length() && isCharacterMatch(textIndex, functionName, nameIndex))
+        {
+          textIndex++;
+          nameIndex++;
+        }
+        else if (afterRun >= 0)
+        {
+          runEnd++;
+          nameIndex = runEnd;
+          textIndex = afterRun;
+        }
+        else
+        {
+          return false;
+        }
+      }
+      // The name is used up. Only asterisks may be left over, as they can stand for nothing.
+      while (textIndex < text.length() && text.charAt(textIndex) == ANY_CHARACTERS)
+      {
+        textIndex++;
+      }
+      return textIndex == text.length();
+    }
+
+    /**
+     * @return true if the character of the text stands for the character of the name.
+     */
+    private boolean isCharacterMatch(int textIndex, String functionName, int nameIndex)
+    {
+      // regionMatches ignores case in the same way as the comparison of plain names.
+      return text.charAt(textIndex) == ONE_CHARACTER
+             || text.regionMatches(true, textIndex, functionName, nameIndex, 1);
+    }
+  }
 }
